This upgrade tool is run from scripts, but its exit status says nothing about what happened. When the firmware image is not on the classpath it still exits with 0. When connecting, configuring or loading fails, it prints a stack trace and falls out of `run` without calling exit at all. The process may then report success or linger instead of ending. The image stream is also never closed. Give missing firmware and any other failure their own non-zero statuses, keep 0 for a completed upgrade, and always release the image stream. This matters because a flashing script must be able to tell a failed device from a good one.

Today `run` does everything inside a single try block. It builds the `ADRD_M2_50_Ethernet` reader, connects, sets the region, logs three parameters, sets the Gen2 protocol, and opens the image with `ClassLoader.getSystemResourceAsStream(FIRMWARE_NAME)`. If the stream is null it logs "Unable to locate firmware with name: ..." and carries on. Either way it reaches `System.exit(0)` at the bottom of the try. The comments say so openly: both the header and the note above the resource lookup state that the program ends with 0 whether or not the image was found. That is the first part of the problem. A caller that only looks at the status cannot tell a missing image apart from a flashed device.

The second part is worse. The only `System.exit` on the success path is inside the try. If `connect`, any `paramSet`, or `firmwareLoad` throws, the catch prints the stack trace and `run` simply returns. `main` then returns normally as well. If the JVM ends, it ends with status 0, so a reader that refused the image looks exactly like a successful upgrade. If the reader library left non-daemon threads behind after a partial connect, which is probably the case for a network reader, the process does not end at all and a wrapping script waits forever. `main` has the same gap in its own catch.

Third, the `InputStream` returned for the image is never closed on any path. That is minor for a resource inside a jar, but the stream should still be released once `firmwareLoad` has consumed it or thrown.

My plan is to compute one status in `run` and call `System.exit` once, after the try. Three private constants carry the values: 0 for a completed upgrade, 1 for any failure, and 2 for the image missing from the classpath. The 1 matches what `main` already uses after printing the usage text. I keep the usage path's status unchanged and only write it through the same constant. The status starts as the failure value and is raised to 0 only on the line after "Firmware upgraded successfully!" is logged. Any exception thrown before that point therefore leaves it at 1 without extra bookkeeping in the catch. The missing-image branch sets 2.

I considered putting `System.exit(1)` inside the catch instead. I rejected that because the exit would still sit inside the try, and the stream cleanup would then have to be duplicated before each exit. One finally block that closes the stream, followed by a single exit, keeps the logic in one place. I also considered throwing out of `run` and letting `main` decide the status. But `main`'s catch would then need to tell the two failure kinds apart, and the message for the missing image would have to move as well. Keeping the decision inside `run` means every current log line stays identical and in the same order. The stream is declared before the try so the finally can close it. The close is guarded against null, because the missing-image path and every failure before the lookup leave it null. Any exception from `close` is printed the same way the file prints every other exception, and it does not change the status.

There is one edge I want to handle deliberately. If `System.exit` is intercepted, for example by a harness that traps exits, the trap used to throw inside the try and be printed by `run`'s catch. Now it escapes `run` and is printed by `main`'s catch, which then also calls exit with the failure status. That seems acceptable: the printed output is still a stack trace, and outside such a harness the first exit ends the JVM anyway. `main`'s catch gains the failure exit so that an unexpected exception there also ends the process with 1 instead of leaving it to chance.

Take an unreachable address as an example. Today `connect` throws, the stack trace appears, nothing calls exit, and the best case is status 0. Afterwards the same stack trace appears and the process ends with 1. For a reachable reader with the image absent from the classpath, the output stays the parameter log lines followed by "Unable to locate firmware with name: M6E_MICRO-1.1.0.D3-2012-10-20-0114.sim". The status changes from 0 to 2. A successful upgrade still prints "Upgrading firmware..." and "Firmware upgraded successfully!" and still exits with 0.

Both comments that promise status 0 regardless of the image become false, so I rewrite them to state the three statuses. The console output that the existing test captures through its runner does not change, since no message text or order moves. A test should pin down three things. With the image missing, the status is 2 and the "Unable to locate" line still appears. When the reader cannot be reached, the status is 1 and the process ends promptly instead of hanging. A completed load still yields 0.

@@ -2,7 +2,8 @@
  * Connects to a reader at the IP address given as the only argument, sets its region and tag
  * protocol, logs a few reader parameters, then streams a firmware image from the classpath into
  * the reader. main checks the argument and hands control to run, which does all device work in one
- * pass and ends the JVM with status 0 whether or not the image was found.
+ * pass and ends the JVM with status 0 only when the image was written, 2 when the image is not on
+ * the classpath and 1 when connecting, configuring or loading fails.
  */
 package com.welmevio.utils;
 
@@ -22,18 +23,25 @@
 
     private static final String FIRMWARE_NAME = "M6E_MICRO-1.1.0.D3-2012-10-20-0114.sim";
 
+	private static final int EXIT_OK = 0;
+
+	private static final int EXIT_FAILURE = 1;
+
+	private static final int EXIT_NO_FIRMWARE = 2;
+
 	public static void main(String[] args) {
 		try {
 			if(args == null || args.length == 0) {
 				usage();
 				// Exits before args[0] is read, so a missing address never reaches the
 				// constructor.
-				System.exit(1);
+				System.exit(EXIT_FAILURE);
 			}
 			M6eMicroFWUpgrade app = new M6eMicroFWUpgrade(args[0]);
 			app.run();
 		} catch(Exception e) {
 			e.printStackTrace();
+			System.exit(EXIT_FAILURE);
 		}
 	}
 
@@ -47,6 +55,9 @@
 	}
 	
 	private void run() {
+		// Stays a failure unless the load below completes, so any exception ends with EXIT_FAILURE.
+		int status = EXIT_FAILURE;
+		InputStream firmware = null;
 		try {
 			reader = new ADRD_M2_50_Ethernet(address, new ADRD_LantronixConfig(LantronixUtil.Devices.XPORT, "0090501", true, 15000L));
 			reader.enableCompatibilityMode(true);
@@ -58,19 +69,29 @@
 			log("Reader current region. " + reader.paramGet("/reader/region/id"));
 			reader.paramSet("/reader/tagop/protocol", TagProtocol.GEN2);
 			// The image is looked up by name through the system class loader, so it must be on the
-			// classpath; a null stream is only logged and the program still exits with 0.
-			InputStream firmware =  ClassLoader.getSystemResourceAsStream(FIRMWARE_NAME);
+			// classpath; a null stream is logged and the program exits with EXIT_NO_FIRMWARE.
+			firmware =  ClassLoader.getSystemResourceAsStream(FIRMWARE_NAME);
             if(firmware  == null) {
                 log("Unable to locate firmware with name: " + FIRMWARE_NAME);
+                status = EXIT_NO_FIRMWARE;
             } else {
                 log("Upgrading firmware...");
                 reader.firmwareLoad(firmware);
                 log("Firmware upgraded successfully!");
+                status = EXIT_OK;
             }
-			System.exit(0);
 		} catch(Exception e) {
 			e.printStackTrace();
+		} finally {
+			if(firmware != null) {
+				try {
+					firmware.close();
+				} catch(Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
+		System.exit(status);
 	}
 	
 	/**
